When a network failure reaches handleException inside another exception, its real type is lost. A RuntimeException around an UnknownHostException or a 401 HttpException is reported with code 1000 and the wrapper's own text, or as UNKNOWN if it has no text. Users then see raw exception text, and code that checks the error code cannot react.

Such failures should get the code and message that the wrapped exception would get by itself. Throwables already recognised by their own type, and those with nothing recognisable inside, must give the same results as today. The resulting ApiException should still carry the throwable that was passed in, and an unusual cause chain must never hang the conversion.

handleException decides everything from the runtime type of the throwable it receives, because its `when (e)` only tests `e` itself. If no arm matches, the final else arm looks only at `e.message`. It returns ERROR.UNKNOWN for a null or empty message, and otherwise pairs the fixed code 1000 with that message. Nothing there reads `e.cause`, so a wrapper hides whatever it carries.

That matters because wrapping is ordinary on the JVM. Reactive libraries, executors and helper code often put a checked exception inside a RuntimeException or an ExecutionException. The one-argument RuntimeException constructor even uses the cause's toString() as its message, so the else arm takes the non-empty branch and passes a Java class name on as the error message. View models in the program read `errMsg` from the ApiException they get back, so that text can probably reach the screen.

Take RuntimeException(UnknownHostException("backend")). The wrapper's message is "java.net.UnknownHostException: backend", so the present code returns code 1000 with exactly that text. With the new code, the RuntimeException is not recognised, its cause is tried next, and the UnknownHostException arm returns ERROR.UNKNOW_HOST. This is the constant a bare UnknownHostException already gets.

A second example is RuntimeException("load failed", httpException), where the inner exception is a retrofit HttpException with status 401. Today the result is code 1000 with "load failed", and the 401 is only reachable by digging through the causes. Under the new lines the HttpException arm runs with the inner exception as its subject, `cause.code()` is 401, and the result is ERROR.UNAUTHORIZED. Code that compares the error code can then respond to it as it would to an unwrapped 401.

The simplest approach would be to jump straight to the root cause and classify that. I reject it because it would change results that are right today. A JsonParseException can carry a lower-level exception as its cause, and it has its own arm, so it should keep being treated as a parsing failure. The search therefore starts at `e` and moves inwards only while nothing is recognised. A throwable that matches an arm by its own type is settled at the first step, and its causes are never read.

Another option is a separate predicate listing the known types, used to pick the right throwable before the existing `when`. That would keep a second copy of the type list, and the two could drift apart when someone adds an arm. I prefer to let the `when` itself answer the question. It moves into a private `classify` function that returns null when no arm matches, and handleException takes the first non-null answer from the chain. A new arm then works for wrapped exceptions without further effort.

`classify` needs two throwables, since the one being tested and the one to be kept may now differ. The parameter `cause` is the subject of the `when`, and `e` remains the throwable given to handleException. Most arms only pass `e` on to the ApiException constructor, so they can stay as they are and still preserve the outermost exception with its whole stack trace. The arms that read properties of the matched exception are the ones that have to use `cause`: the ApiException arm for `errCode` and `errMsg`, and the HttpException arm for `code()` and `message()`.

A wrapped ApiException also benefits. Today it falls through to code 1000, although it already holds a precise code and message. It will now be rewrapped with its own `errCode` and `errMsg`, exactly as an unwrapped one is. The comment above the `when` says the incoming ApiException is kept as the cause, which is no longer accurate when it arrives inside something else, so I reword it to say that `e` is always the cause of the result.

Cause chains need a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain walk over such a pair would never end if neither is recognised. MAX_CAUSE_DEPTH limits the search to ten throwables, counting `e` itself. Real wrappers are rarely more than a few levels deep, so this should not cut off a useful cause. The sequence is lazy, so the usual case of a directly recognised exception calls `classify` only once.

When the chain gives no answer, the fallback must behave as it does now. I move it into handleException and let it test `e.message`, the message of the outermost throwable, with the same two outcomes. An IllegalStateException("bad state") without a cause still yields 1000 and "bad state", and one with an empty message still yields ERROR.UNKNOWN. In `classify` the else arm simply returns null, which also keeps `ex` a non-null local in all the other arms.

The visible consequence for callers is deliberate: a wrapped failure that used to arrive as 1000 or UNKNOWN now arrives with a specific code and message. The public signature of handleException stays the same, so callers compile unchanged. Any code that relies on 1000 for a wrapped network failure would behave differently, which seems unlikely but still has to be checked. The file's opening comment says the constant is picked by exception type, so it gains a sentence about the cause chain.

Tests should pin down both directions. Wrapped UnknownHostException, HttpException and ApiException instances should give the same code and message as their bare forms, with the wrapper as the result's cause. A JsonParseException around a socket exception should give the same code as one without a cause. An unrecognised exception with an unrecognised cause should keep its own message with code 1000, and two unrecognised exceptions that cause each other should return rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiException with a code and message.
  * handleException picks an ERROR constant by exception type, and for a retrofit HttpException by
- * HTTP status code. handlerRetrofitExceptionTips then replaces the message of a local
+ * HTTP status code. A throwable of no known type is classified by the nearest known type in its
+ * cause chain. handlerRetrofitExceptionTips then replaces the message of a local
  * network-error ApiException with text from resources. It returns null for any other kind of
  * throwable.
  */
@@ -25,6 +26,11 @@
  */
 object ExceptionHandler {
     /**
+     * 沿cause链查找时最多检查的异常个数（包含最外层异常），避免循环引用导致死循环
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 处理Retrofit异常的提示信息，本地网络错误使用资源中的提示文案
      */
     fun handlerRetrofitExceptionTips(e: Throwable, context: Context?): ApiException? {
@@ -41,17 +47,44 @@
         return null
     }
 
+    /**
+     * 将任意异常转换为ApiException，自身类型无法识别时沿cause链查找
+     */
     fun handleException(e: Throwable): ApiException {
+        // The search starts at e itself, so the causes of a throwable whose own type is known are
+        // never looked at. The sequence is lazy and stops at the first classified throwable.
+        val known = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it, e) }
+            .firstOrNull()
+        if (known != null) {
+            return known
+        }
+        //未知错误
+        return if (e.message.isNullOrEmpty()) {
+            // A throwable whose message is null or empty gets the generic UNKNOWN constant.
+            ApiException(ERROR.UNKNOWN, e, false)
+        } else {
+            // Otherwise the fixed code 1000 is paired with the throwable's own message; the ?:
+            // only satisfies the nullable type.
+            ApiException(1000, e.message ?: "", e, false)
+        }
+    }
+
+    /**
+     * 根据cause的类型生成ApiException，e为最外层异常；类型无法识别时返回null
+     */
+    private fun classify(cause: Throwable, e: Throwable): ApiException? {
         val ex: ApiException
         // Arms are tested top to bottom. ConnectException is a subclass of SocketException, so it
         // must stay above the SocketException arm or connection failures would report
-        // TIMEOUT_ERROR. An incoming ApiException is rewrapped with its own code and message,
-        // keeping it as the cause. A NoNetWorkException always maps to NETWORD_ERROR, whatever
-        // code it carried.
-        when (e) {
+        // TIMEOUT_ERROR. An ApiException is rewrapped with its own code and message. A
+        // NoNetWorkException always maps to NETWORD_ERROR, whatever code it carried. The cause of
+        // the result is always e, even when the matched throwable was wrapped inside it.
+        when (cause) {
             is ApiException -> {
                 //服务器返回错误信息
-                ex = ApiException(e.errCode, e.errMsg, e, false)
+                ex = ApiException(cause.errCode, cause.errMsg, e, false)
                 if (ex.errCode == ERROR.UNLOGIN.code) {
                 }
             }
@@ -61,8 +94,8 @@
             }
             is HttpException -> {        //  HTTP错误
                 // Statuses matching one of the listed ERROR codes get that constant. Any other
-                // status keeps the raw e.code() and retrofit's message() text.
-                when (e.code()) {
+                // status keeps the raw code() and retrofit's message() text.
+                when (cause.code()) {
                     ERROR.UNAUTHORIZED.code ->  //对应http 401状态码 ，客户端请求的文档需要身份验证
                         ex = ApiException(ERROR.UNAUTHORIZED, e, false)
                     ERROR.FORBIDDEN.code ->  //对应http 403状态码 ，禁止客户端访问服务器的文档
@@ -80,7 +113,7 @@
                     ERROR.SERVICE_UNAVAILABLE.code ->  //对应http 503状态码 ，服务器因为大量访问或系统原因，暂时无法处理客户端请求，将会在一段时间后恢复重新请求
                         ex = ApiException(ERROR.SERVICE_UNAVAILABLE, e, false)
                     else ->                        //其他异常
-                        ex = ApiException(e.code(), e.message(), e, false)
+                        ex = ApiException(cause.code(), cause.message(), e, false)
                 }
             }
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->                //服务器解析异常
@@ -97,18 +130,8 @@
                 ex = ApiException(ERROR.TIMEOUT_ERROR, e, false)
             is UnknownHostException ->                //未知主机
                 ex = ApiException(ERROR.UNKNOW_HOST, e, false)
-            else -> {
-                //未知错误
-                if (e.message.isNullOrEmpty()) {
-                    // A throwable whose message is null or empty gets the generic UNKNOWN
-                    // constant.
-                    ex = ApiException(ERROR.UNKNOWN, e, false)
-                } else {
-                    // Otherwise the fixed code 1000 is paired with the throwable's own message;
-                    // the ?: only satisfies the nullable type.
-                    ex = ApiException(1000, e.message ?: "", e, false)
-                }
-            }
+            else ->                //无法识别，由handleException继续查找
+                return null
 
         }
         // Every result has isFromServer false, so handlerRetrofitExceptionTips will rewrite its
